A FeedItem sent through an Intent or Bundle arrives with much of its content missing. Only 24 of its values make the trip. The rest, among them verify, profilePic, rank, pwid, admin, commentID, the three top profile pictures, anon and count, come back null or zero with no error, so the receiving screen shows gaps or fails when it calls a method on a missing string. We want a received item to hold the same value in every field as the one sent, with unset fields still null or zero, and the class's comments to say so.

The class comment states the problem outright: writeToParcel writes 24 values in a fixed order, and fields outside that set come back null or zero after a round trip. The field declarations show how large that gap is. There are 58 strings and 4 ints in the object, 62 values altogether, so 38 of them vanish whenever an item is parcelled. Those 38 are 36 strings and the two ints anon and count.

The loss is silent. Nothing throws when the item is written, and nothing throws when it is rebuilt. The receiver simply holds an object that looks complete but answers null for verify or 0 for anon. A zero is the worse case, because it is also a legitimate value: a receiver cannot tell an item whose flag was never set from one whose flag was dropped on the way.

Callers do rely on these values. The comments adapter calls equals directly on getAdmin and then tests getAnon against 0, and the approval adapter calls equals on getCheck3. Given an item rebuilt from a Parcel, the first and third of those calls throw a NullPointerException today, while the anon test quietly takes the wrong branch. Whether those particular adapters ever receive a parcelled item still has to be checked, but any screen that does is exposed to this.

A concrete item makes it plain. Take one with status "hi", image "a.png", admin "7", commentID "42", anon 1 and count 3. Under the present code status and image survive, since both are read just before viewType. Admin and commentID come back null, and anon and count come back 0. Once every field is carried, the rebuilt item gives "7", "42", 1 and 3, alongside the same status and image as before.

The cause is only that the two lists are incomplete. The Parcel constructor reads id, then 21 strings from name through image, then viewType, then pgb, and writeToParcel mirrors that. Fields beyond those were never entered in either list. So the cure belongs in these two methods, and no accessor or ordinary constructor needs to behave differently.

I could carry just the handful that the class comment names, but that leaves the same trap for the others, and the next person would again have to read the list to learn which fields are safe. Nothing about the omitted ones marks them as transient: timeStamp, gname and seen are as much a part of a feed entry as name and status. A simple rule, that every instance field travels, is easier to remember and to test.

Another route is to write a Bundle with named keys, which tolerates reordering. It would cost a key string per field and make this class work differently from the plain positional style it already uses. A single string array would shorten the code, but then each field would hang on a numeric index, which is harder to check by eye than two parallel lists of names. I stay with one call per field in both methods.

For the position, I put the 36 strings straight after image, so the strings form one run, and place anon and count right after viewType, so the ints sit together. pgb remains at the end. That keeps the getPageNumber remark about pgb being the last value written true, and the order can still be described in one sentence: id, 57 strings from name through commentID, three ints, then pgb.

Order is the main risk in a change like this. Exchanging check2 and check3 in only one of the lists would store each value in the other's field without any complaint, since both are strings. Omitting one string from the reader would be worse, because every later value shifts and the int reads land on string data. I therefore write both lists in the same sequence, following the declaration order of the fields, so that they can be compared name by name.

Unset fields need no special handling. An item fresh from the empty constructor has null strings and zero ints; writeString accepts null and readString returns null for it, which the comment in writeToParcel already relies on. Such an item comes back with all 36 newly carried strings null and with anon and count at 0, exactly as it does now. No default text creeps in, so a null check in a caller goes on working.

The parcel does get bigger. A null string costs only a small marker, but long text such as links or picture addresses adds its full length. Binder transactions have a limited buffer, so a caller that sends a long list of items in one Intent gets closer to that limit than today. For single items this is negligible. I accept the cost, because an item that arrives half empty is no real saving, but large lists are worth a look.

The layout of the bytes also changes, which matters only if someone keeps marshalled parcels beyond the life of the app. The platform advises against using Parcel for persistent storage, and the reader and writer live in the same class, so they always move together. Probably nothing in the program stores these bytes on disk, but a quick search for marshall calls should confirm it. A receiver that takes null as a sign of a parcelled item is conceivable too, though unlikely.

Several comments become false once this works, and I correct them together with the code. The class comment lists fields that are lost, the note above anon says the Parcel path never sets it, the one on pts says commentID is not parcelled, getCo says the same of count, and the top picture slots are described as left out. The comment on the Parcel constructor also ends by saying that unread fields stay null or zero; it should now tell maintainers that a new field belongs in both lists.

A test should give every field a distinct value through its setter, write the item to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each field. Distinct values matter, as a swap between two equal strings would pass unnoticed. It should also check that no data is left unread afterwards, which catches a value written but never read at the tail. A second case with an empty item should pin null strings and zero ints. It needs a real Parcel, so it has to run on a device or under a framework that supplies one.

@@ -2,10 +2,10 @@
  * Mutable record for one feed entry whose mostly string fields are filled through a 33-argument
  * constructor or through setters and read back through getters, as the adapter does with name,
  * verify, profile picture and member count. It implements Parcelable so it can travel in Intents
- * or Bundles: writeToParcel writes 24 values in a fixed order, and the Parcel constructor reads
- * them back in that same order. Fields outside that set, such as verify, profilePic, rank, pwid,
- * anon and count, come back null or zero after a round trip. Several fields have more than one
- * accessor name; image, for example, sits behind getImage, getImg and getImge.
+ * or Bundles: writeToParcel writes every instance field, 62 values in a fixed order, and the
+ * Parcel constructor reads them back in that same order, so a round trip keeps them all. Several
+ * fields have more than one accessor name; image, for example, sits behind getImage, getImg and
+ * getImge.
  */
 package sollaro.com.sis;
 
@@ -25,13 +25,12 @@
      */
     private String cati,userEmail,battle,followcount,votes,check,check2,check3,type,storyTitle,gname,amt,dat,stat,ccount,memb,pwid,anone,gmemb,btype,vie,shar,ldtype,name, image, url, verify,likes, dislikes, status,coverPic, profilePic, timeStamp, tid,desc,mtype,cap,icon,aid,seen,admin,cp,proanti,profilePictop1,profilePictop2,profilePictop3,rank,appver,br,meme,gid,pgb, link,following;
     /**
-     * anon is an int flag kept apart from the String anone; neither the long constructor nor the
-     * Parcel path sets it, so it stays 0 unless setAnon is called.
+     * anon is an int flag kept apart from the String anone; the long constructor does not set it,
+     * so it stays 0 unless setAnon is called or a Parcel brings in another value.
      */
     private int anon,viewType,count;
     /**
-     * pts, width and height are parcelled but not taken by the long constructor; commentID is
-     * neither parcelled nor set by that constructor.
+     * pts, width, height and commentID are parcelled but not taken by the long constructor.
      */
     private String width,height,commentID,pts;
     public String getGid(){
@@ -43,7 +42,7 @@
     }
 
     /**
-     * getCo and setCo read and write the int count field, which is not parcelled.
+     * getCo and setCo read and write the int count field, which is parcelled after anon.
      */
     public int getCo(){
         return count;
@@ -498,8 +497,8 @@
         this.storyTitle = storyTitle;
     }
     /**
-     * Three top profile picture slots, each with its own setter and getter; none is parcelled or
-     * set by the long constructor.
+     * Three top profile picture slots, each with its own setter and getter; all are parcelled, but
+     * none is set by the long constructor.
      */
     public void setProfilePicTop1(String profilePictop1) {
         this.profilePictop1 = profilePictop1;
@@ -521,10 +520,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: id as an int, then 21 strings
-     * from name through image, then viewType as an int, then pgb. A field added to or moved in one
-     * list must take the same position in the other, or every later field gets the wrong value.
-     * Fields not read here stay null or zero.
+     * Reads values in exactly the order writeToParcel writes them: id as an int, then 57 strings
+     * from name through commentID, then viewType, anon and count as ints, then pgb. A field added
+     * to or moved in one list must take the same position in the other, or every later field gets
+     * the wrong value. Every instance field is read here, so a new field belongs in both lists.
      */
     public FeedItem(Parcel parcel) {
         id = parcel.readInt();
@@ -549,7 +548,45 @@
         url =   parcel.readString();
         status =  parcel.readString();
         image = parcel.readString();
+        cati = parcel.readString();
+        battle = parcel.readString();
+        followcount = parcel.readString();
+        check2 = parcel.readString();
+        check3 = parcel.readString();
+        gname = parcel.readString();
+        amt = parcel.readString();
+        dat = parcel.readString();
+        stat = parcel.readString();
+        ccount = parcel.readString();
+        memb = parcel.readString();
+        pwid = parcel.readString();
+        btype = parcel.readString();
+        vie = parcel.readString();
+        shar = parcel.readString();
+        ldtype = parcel.readString();
+        verify = parcel.readString();
+        profilePic = parcel.readString();
+        timeStamp = parcel.readString();
+        tid = parcel.readString();
+        icon = parcel.readString();
+        aid = parcel.readString();
+        seen = parcel.readString();
+        admin = parcel.readString();
+        cp = parcel.readString();
+        proanti = parcel.readString();
+        profilePictop1 = parcel.readString();
+        profilePictop2 = parcel.readString();
+        profilePictop3 = parcel.readString();
+        rank = parcel.readString();
+        appver = parcel.readString();
+        br = parcel.readString();
+        gid = parcel.readString();
+        link = parcel.readString();
+        following = parcel.readString();
+        commentID = parcel.readString();
         viewType =  parcel.readInt();
+        anon = parcel.readInt();
+        count = parcel.readInt();
         pgb =  parcel.readString();
 
 
@@ -578,8 +615,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the 24 parcelled values, with id and viewType as ints and the rest as strings; a
-        // null string is written as null and read back as null.
+        // Writes every instance field, with id, viewType, anon and count as ints and the rest as
+        // strings; a null string is written as null and read back as null.
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeString(meme);
@@ -602,7 +639,45 @@
         parcel.writeString(url);
         parcel.writeString(status);
         parcel.writeString(image);
+        parcel.writeString(cati);
+        parcel.writeString(battle);
+        parcel.writeString(followcount);
+        parcel.writeString(check2);
+        parcel.writeString(check3);
+        parcel.writeString(gname);
+        parcel.writeString(amt);
+        parcel.writeString(dat);
+        parcel.writeString(stat);
+        parcel.writeString(ccount);
+        parcel.writeString(memb);
+        parcel.writeString(pwid);
+        parcel.writeString(btype);
+        parcel.writeString(vie);
+        parcel.writeString(shar);
+        parcel.writeString(ldtype);
+        parcel.writeString(verify);
+        parcel.writeString(profilePic);
+        parcel.writeString(timeStamp);
+        parcel.writeString(tid);
+        parcel.writeString(icon);
+        parcel.writeString(aid);
+        parcel.writeString(seen);
+        parcel.writeString(admin);
+        parcel.writeString(cp);
+        parcel.writeString(proanti);
+        parcel.writeString(profilePictop1);
+        parcel.writeString(profilePictop2);
+        parcel.writeString(profilePictop3);
+        parcel.writeString(rank);
+        parcel.writeString(appver);
+        parcel.writeString(br);
+        parcel.writeString(gid);
+        parcel.writeString(link);
+        parcel.writeString(following);
+        parcel.writeString(commentID);
         parcel.writeInt(viewType);
+        parcel.writeInt(anon);
+        parcel.writeInt(count);
         parcel.writeString(pgb);
     }
 }
